The project list goes back to its first row each time the screen resumes, because every resume reloads the projects. Someone working through a doctor with many projects has to scroll down again after each project they open, and the same happens after the screen is rotated.

After a reload, the list should show the same project at the top, at the same scroll offset, even if projects were added or removed ahead of it. If that project is gone, stay as near as possible. A list resting at its very top, or one that had become empty, should start at the top.

The cause is in how a successful response is handled. When the array has at least one entry, the code makes the list visible, builds a new DoctorProjectAdapter over array3 and passes it to projectListView.setAdapter. Setting an adapter on a ListView discards its rows and its scroll position, so the next layout starts at position 0. The comment in onResume says this runs on every resume, so coming back from a project screen always goes through it.

The reload itself is worth keeping. A project may have changed while the user was away, and onResume is a sensible moment to ask again. What is missing is any memory of where the user was, so I want to note the place just before the adapter is replaced and put it back just after.

The smallest version of that would hold on to the first visible position and nothing else. It works only while the server returns the same list in the same order. If two projects appear ahead of the user's row, the old index points at a different project. So I note the projectId of the first visible row as well as its index, and use the index only as a first guess and a fallback.

Another way would be to keep one adapter and swap its data, since a ListView holds its position better through a data change. That depends on DoctorProjectAdapter accepting a new array, which would still have to be checked and probably means changing a second class. It would also do nothing for a recreated activity. Setting the selection after setAdapter keeps the work inside this screen.

When to take the note matters. Pausing looks like the natural moment, but the old rows stay on screen and can be scrolled between the resume and the arrival of the response. A place taken at pause would then pull the list back from where the user has just moved it. Reading it from the live list immediately before the new adapter goes in avoids that jump. The only other moment I need is onSaveInstanceState, for rotation or process death.

Take thirty projects, with the row at index 14 first on screen, its projectId 41, and 20 pixels of it scrolled off the top. Today the reload sets the adapter and the list shows index 0. With the change, the note holds position 14, id "41" and a top of -20. If the reload returns the same array, index 14 still carries "41", so setSelectionFromTop gets 14 and -20 and the user sees no movement.

Now let the server put two new projects in front. Index 14 holds some other id, the search through the new array finds "41" at index 16, and the list goes there with the same offset. If instead the list shrinks to ten projects and 41 is no longer among them, the guess is capped at index 9, the search finds nothing, and the list settles at 9, the nearest row that exists. Because the cap comes first, the position I hand over is always inside the array, which the surrounding length check guarantees is not empty.

The very top needs separate treatment. If the user has not scrolled at all and a new project arrives in first place, following the old first row would push the new one out of sight above the screen. So position 0 with no negative offset counts as having no place to restore, and the fresh adapter simply starts at the top as it does now. A first row that is partly scrolled off still counts as a place.

The offset has to be measured the way setSelectionFromTop expects it, which is from inside the list's padding. A child's getTop includes that padding, so I subtract getListPaddingTop. Otherwise a layout with top padding would drift down by that amount on each reload.

Some moments offer nothing to read. Before the first response there is no array on display, and right after setAdapter there may be no child rows until the next layout. In both cases the earlier note has to survive. That is what makes rotation work: onCreate reads the saved values, the first success finds no shown array and leaves them alone, and the restore then uses them. If the activity is torn down again before any response arrives, the same values are saved once more.

The empty branch needs attention too. It hides the ListView but leaves the old adapter and probably its rows in place, so a later non-empty response could pick up a position from projects that have since vanished. Clearing both the shown array and the place there means the next filled list starts at the top. A non-zero code only shows the toast, so the list keeps its adapter and scroll position, and nothing is needed for it.

Ids are compared as strings read with optString, so a missing value becomes an empty string and raises no JSONException in the middle of filling the list. Checking the old index before searching also means an unchanged array returns to exactly the same row even if an id were repeated. The search is a single pass over the array, which is negligible next to the request. MyDoctorsActivity opens this screen with an ordinary Intent, and nothing more is asked of it, because the place lives only in the activity's fields and its own saved state.

A test should pin down where the list lands for an unchanged array, for one with rows inserted ahead, for one where the remembered project is gone and the list is shorter, and for an untouched list that gains a new first project. It should also recreate the activity from a saved bundle before the response arrives, and run a filled, empty, filled sequence to confirm the last one starts at the top. The comment in onResume and the description at the head of the class need to mention the kept place, since they explain what a reload does.

@@ -3,7 +3,9 @@
  * onResume posts getDoctorProjects with the doctor id from the intent. Code 0 with a non-empty obj
  * array fills a DoctorProjectAdapter and shows the list, an empty array shows the hint text
  * instead, and any other code toasts the server's msg. A tap reads that row's projectType,
- * projectName and projectId and starts DoctorProjectManagerActivity with them.
+ * projectName and projectId and starts DoctorProjectManagerActivity with them. A reload keeps the
+ * user's place in the list, following the project on the first visible row by its projectId, and
+ * the place also survives the activity being recreated.
  */
 package com.veltefen.xuser.guide.activity;
 
@@ -35,6 +37,11 @@
 
 public class DoctorProjectListActivity extends FragmentActivity {
 
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_PROJECT_ID = "place_project_id";
+    private static final String STATE_PLACE_TOP = "place_top";
+    private static final int NO_PLACE = -1;
+
     protected Context mContext;
     private ListView projectListView;
     private TextView hintTextView;
@@ -44,6 +51,17 @@
      */
     String doctorId = "";
     String doctorName = "";
+    /**
+     * The projects the list shows now, or null while it shows none.
+     */
+    private JSONArray shownProjects;
+    /**
+     * The first visible row to return to after a reload: its position, its projectId and its
+     * offset from the top of the list. NO_PLACE as the position means start at the top.
+     */
+    private int placePosition = NO_PLACE;
+    private String placeProjectId = "";
+    private int placeTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +74,77 @@
         // research projects.
         AppHeaderUi.setTitle(this, doctorName + "的科研项目");
         init();
+        if (savedInstanceState != null){
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, NO_PLACE);
+            placeProjectId = savedInstanceState.getString(STATE_PLACE_PROJECT_ID, "");
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
+        }
     }
 
     private void init(){
         hintTextView = (TextView) findViewById(R.id.hintTxt);
         projectListView = (ListView) findViewById(R.id.project_listview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putString(STATE_PLACE_PROJECT_ID, placeProjectId);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
+    }
+
+    /**
+     * Notes the first visible row. The place noted earlier is kept when no projects are shown or
+     * the rows are not laid out yet.
+     */
+    private void rememberPlace() {
+        View firstRow = projectListView.getChildAt(0);
+        if (shownProjects == null || firstRow == null){
+            return;
+        }
+        int firstPosition = projectListView.getFirstVisiblePosition();
+        placeProjectId = projectIdAt(firstPosition);
+        placeTop = firstRow.getTop() - projectListView.getListPaddingTop();
+        // A list resting at its top stays there, so a new first project is not scrolled away.
+        placePosition = firstPosition == 0 && placeTop >= 0 ? NO_PLACE : firstPosition;
+    }
+
+    private void restorePlace() {
+        if (placePosition != NO_PLACE){
+            projectListView.setSelectionFromTop(findPlace(), placeTop);
+        }
+    }
+
+    /**
+     * Finds the remembered project in shownProjects, which must not be empty. Falls back to the
+     * nearest existing position when the project is gone.
+     */
+    private int findPlace() {
+        int nearest = Math.min(placePosition, shownProjects.length() - 1);
+        if (placeProjectId.equals(projectIdAt(nearest))){
+            return nearest;
+        }
+        for (int i = 0; i < shownProjects.length(); i++){
+            if (placeProjectId.equals(projectIdAt(i))){
+                return i;
+            }
+        }
+        return nearest;
+    }
+
+    private String projectIdAt(int position) {
+        org.json.JSONObject project = shownProjects.optJSONObject(position);
+        return project == null ? "" : project.optString("projectId");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the project screen reloads the list. Each
-        // success builds a new adapter and click listener that replace the old ones.
+        // success builds a new adapter and click listener that replace the old ones, then scrolls
+        // back to the place the user had reached.
         Map<String, String> getParams = new HashMap<String, String>();
         getParams.put("doctorUserId", doctorId);
         CgmJsonTransport.getDoctorProjects(JsonUtil.toJsonObject(getParams), LifecycleJsonCallbacks.bindOwner(this, new LegacyJsonFullCallback() {
@@ -81,8 +158,13 @@
                         if (array3.length() > 0){
                             hintTextView.setVisibility(View.GONE);
                             projectListView.setVisibility(View.VISIBLE);
+                            // Read from the old rows as late as possible, because the user can
+                            // still scroll them while the request is running.
+                            rememberPlace();
                             adapter = new DoctorProjectAdapter(mContext, array3);
                             projectListView.setAdapter(adapter);
+                            shownProjects = array3;
+                            restorePlace();
                             // Reads from array3, captured from this same response, so each tapped
                             // position matches the row the adapter shows there.
                             projectListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -110,6 +192,9 @@
                         }else {
                             hintTextView.setVisibility(View.VISIBLE);
                             projectListView.setVisibility(View.GONE);
+                            // The next non-empty list starts at the top.
+                            shownProjects = null;
+                            placePosition = NO_PLACE;
                         }
                     }else {
                         ToastUtils.show(mContext, body3.getString("msg"));
